Rounded avatars and thumbnails go through `getRoundedCornerBitmap` every time an image is shown, often while a list scrolls. The routine currently rasterises each image several times: it clears a brand-new bitmap, paints an opaque mask over the whole image, then composites the image onto that mask. On large images this adds noticeable work on the thread that sets the view. It should produce the same result, with the same corner radius, size and transparent corners, in a single drawing pass and with fewer temporary objects.

Every bitmap shown through `getRoundedImage` goes through `getRoundedCornerBitmap`, once in the callback path and once in the direct-return path. Both paths call `imageview.setImageBitmap(getRoundedCornerBitmap(...))` inline, so the rounding runs on whatever thread delivers the image. For the direct-return path that is the caller's thread, which for a view binder is the UI thread. In a scrolling list of rounded avatars this routine is therefore the part of the file that runs most often, and it costs the most per run.

Today it does four things in sequence. It allocates an ARGB_8888 output of the source size. It calls `canvas.drawARGB(0, 0, 0, 0)` over the whole output. It fills a rounded rectangle in the opaque colour 0xff424242 as a mask. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source bitmap over the same rectangle, so the image survives only where the mask has alpha. That is three full-area rasterisations: the clear, the mask fill and the composite. The last one is a blended read-modify-write of every destination pixel. It also creates a `Rect`, a `RectF`, a `Paint` and a `PorterDuffXfermode` on every call.

Two of those passes do no useful work. A bitmap just created with `Bitmap.createBitmap(w, h, ARGB_8888)` already starts fully transparent, so the explicit clear repaints zeros over zeros. The mask's colour is irrelevant as well, because under SRC_IN only the destination alpha matters. The mask exists only to carry coverage, meaning which pixels are inside the rounded shape and how much of each edge pixel is covered after anti-aliasing.

That coverage can come straight from the shape fill if the fill paints the image itself instead of a solid colour. Setting a `BitmapShader` over the source bitmap on the paint and calling `drawRoundRect` once writes each inside pixel as the source pixel scaled by its coverage, and leaves the corners untouched, so they stay transparent. The maths matches the old result. SRC_IN gives source times destination alpha, where destination alpha is the mask coverage. A shader fill under the default SRC_OVER onto transparent pixels gives source times coverage. The paint's own colour no longer feeds into the output, and its default alpha is fully opaque, so no `setColor` is needed.

I considered keeping the structure and making the `Paint` and `PorterDuffXfermode` static fields to avoid the allocations. That leaves all three rasterisation passes in place, and the allocations are cheap by comparison. A shared `Paint` would also be mutable state in a public static method that other code may call off the UI thread. Caching the rounded result per URL would help repeat binds, but it would duplicate what the shared `imageLoader` already keeps, and it would change the memory profile of the whole app. The single-pass shader fixes the actual cost per call and changes nothing else.

The geometry stays exactly as it is. The output is still `bitmap.getWidth()` by `bitmap.getHeight()` in ARGB_8888. The radius is still `width / 2` computed in integer arithmetic before being widened to float. The rectangle still spans from the origin to the full size. With `CLAMP` on both axes and no local matrix, the shader's origin is the canvas origin with no scaling, so every pixel lands where the old `drawBitmap(bitmap, rect, rect, paint)` put it. CLAMP never samples outside the source, because the rectangle never extends past it.

Take a 120 by 120 source. The old code clears 14,400 pixels, fills the circular mask of radius 60, then composites 14,400 pixels under SRC_IN. The new code fills that circle once from the shader with radius 60. In both cases the result is a circle with transparent corners. A 121 by 80 source gets radius 121 / 2, which is 60, giving a 60.0 float in both versions, so the rounding on odd widths is unchanged.

The edge cases behave as before. A source with its own transparency keeps it, because the shader carries per-pixel alpha and coverage only multiplies it. An RGB_565 source still comes out as ARGB_8888 with transparent corners, since the output config is fixed. A null bitmap still fails at `bitmap.getWidth()` as it does now, which is not something this change is meant to alter. `getRoundedImage` needs no change. The listener still receives the unmodified bitmap and the view still receives the rounded copy.

The imports follow from the new approach. `BitmapShader` and `Shader` come in. `PorterDuff`, `PorterDuffXfermode` and `Rect` are no longer referenced, because the `RectF` can be built directly from the width and height. The comment describing the mask and SRC_IN has to be rewritten to describe the shader fill. The comment on source and destination rectangles becomes the note that the shader is unscaled and anchored at the origin. The radius comment stays true as written.

A test should pin down pixel equality on a few samples between a known source and the rounded output. A centre pixel should match the source exactly. The corner pixel at (0, 0) of a 120 by 120 opaque image should have alpha 0. An edge-midpoint pixel such as (60, 0) should be essentially opaque. The output width, height and config should match the source dimensions and ARGB_8888. A semi-transparent source pixel at the centre should keep its alpha.

@@ -9,12 +9,11 @@
 package com.jalsatra.news.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,27 +155,25 @@
 
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = new RectF(0, 0, width, height);
         // The corner radius is half the width, computed by integer division: a 120x120 bitmap gets
         // 60, so a square image comes out as a circle.
-        final float roundPx = bitmap.getWidth() / 2;
+        final float roundPx = width / 2;
 
+        // The source bitmap is the paint's shader, so filling the rounded rectangle paints the
+        // image itself in a single pass. A freshly created ARGB_8888 bitmap is already fully
+        // transparent, so the corners stay transparent without clearing the canvas or drawing a
+        // separate mask. The shader is anchored at the canvas origin and not scaled, so the
+        // bitmap is copied without scaling.
+        final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        // The rounded rectangle is an opaque mask on a transparent canvas; with SRC_IN set next,
-        // the bitmap is drawn only where this mask is, so the corners stay transparent.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source and destination rectangles are equal, so the bitmap is copied without
-        // scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
 
